A placed fence can only lose life. Each hit lowers currentLife, and at zero the fence breaks. The only way back is placing it again, which also resets its state and facing. Players need a way to repair a damaged or broken fence in place.

The repair should be priced against the fence's price in proportion to the life that is missing. It should be possible to spend a limited budget on a partial repair. A broken fence that gets life back should stand up again on the direction it faced, without disturbing its reset state.

Today the fence's life only moves one way. doAttack subtracts power from currentLife and calls die() once it reaches zero or below. die() plays breakSound, sets isDead and disables the current direction's body. animate then disables the whole collection once the body is off and the attacked effect has finished. Nothing in the class ever raises currentLife again except the spawn paths. Even those do not touch it: spawnfacingDirection leaves currentLife alone, and only subInitFence, read and readStateInfo set it. So a damaged fence stays damaged until it is thrown away. A repair feature belongs in this class, because it is the class that owns life, currentLife, price and the break/enable bookkeeping.

The first question is what a repair costs. The definition carries price and life and nothing repair-specific. Adding a repair-price field would mean a new marker block in read and write, and I do not want to touch the stored definition format. So I price repairs as a share of price: restoring the whole of life costs price, and a partial repair costs the proportional amount. I round up so that a tiny repair is never free. With the defaults from subInitFence, life 3 and price 10, a fence hit twice by power 1 sits at currentLife 1. Missing life is then 2, and the cost is the ceiling of 10·2/3, which is 7.

Missing life needs care for a broken fence. doAttack can drive currentLife below zero. A power-2 hit on a fence at 1 leaves it at -1. Charging for that overkill would make the cost depend on how hard the last zombie hit, so I count missing life from zero: a broken fence always misses exactly life. Under the current lines such a fence simply stays broken. With the change, repairCost() for it is 10 whether its last hit left it at 0 or at -1. A definition with life at or below zero gets a missing life and a cost of zero, and repair does nothing for it.

Repairing itself raises currentLife to at most life, starting from max(currentLife, 0) for the same reason. If the fence was dead and now has life above zero, it has to be revived. I considered going through spawnfacingDirection, since readStateInfo does exactly that to bring a fence back. But spawnfacingDirection calls setPosition and storeForReset, which would move the reset baseline to the repaired state. A repair should not change what reset() restores, so I use a small separate revive step instead.

That revive step copies the part of spawning that makes sense. spawnfacingDirection turns the collection on and then immediately switches every child off before enabling character(). That strongly suggests enabling the collection probably switches its children on as well. So revive does the same: setEnabled(true), every child off, then character() on, and isDead cleared. It does not reposition anything, so the body comes back where it broke and itemPosition keeps reporting the same point.

Switching every child off also turns off the attacked and dying effects. That is what I want. doAttack already re-enables attackedPM on the next hit, and I clear attackedTimer so no countdown is left over. animate already drives dyingPM from currentLife compared with half of life while the body is enabled. If the repaired fence is still below half, the next frame turns the dying effect back on at the body's position; otherwise the else branch keeps it paused. The disabling condition in animate needs !character().enabled(), so a revived fence is not switched off again.

The budget path is what a shop menu probably wants. Given some coins, it should know how much life they buy and how many it actually spends. Life for coins is coins·life/price, capped at missing life. A non-positive price makes the whole repair free, and non-positive coins buy nothing. The spent amount is repairCost of that life, clamped to the coins offered. The clamp is there because the float product could in principle round a hair above an exact integer, and the ceiling would then charge one coin too many.

A worked example ties it together. A default fence at currentLife 1 takes a power-2 hit, goes to -1 and breaks. Spending a budget of 5 buys min(3, 5·3/10) = 1.5 life at a cost of ceil(10·1.5/3) = 5. The fence revives with currentLife 1.5. animate's test is currentLife < 0.5·life, which is 1.5 < 1.5, so it is false and the dying effect stays paused. A budget of 20 buys at most the missing 3 for a cost of 10, and the caller keeps the rest.

I also want read-only accessors for life and currentLife so a menu can show the health bar and the cost together. They return the fields as they are. currentLife can therefore be negative for a broken fence, which is honest about the state. The pricing methods already clamp for their own use.

Several comments become false once repair exists, and I fix them. The class header describes attacks as one-way, so I add a sentence about repair. The isDead comment implies that a dead or disabled fence stays that way. The animate comment about the collection staying disabled after a break now needs "until a repair revives it". The die() comment should say that further lethal hits do nothing only until a repair clears isDead.

Nothing a current caller relies on changes. doAttack, die, spawn, fence(d), price() and the constructors keep their behaviour. sellPrice is untouched, so selling a damaged fence pays what it did before. writeStateInfo still truncates currentLife, so a fence repaired to 1.5 is saved as 1. That is the existing save behaviour, and I leave the saved layout alone on purpose.

One edge I considered is a fence whose saved currentLife was 0. readStateInfo spawns it alive, because spawnfacingDirection clears isDead. Repairing it works fine: it is not dead, so no revive happens, and currentLife simply climbs from 0. Another edge is repairing a fence that is not damaged at all. missingLife is then 0, repair returns early, repairCost is 0 and repairWithBudget spends nothing.

A test should pin down several cases. For a default fence, two power-1 hits give repairCost() 7. A break by overkill gives repairCost() 10, not more. repairWithBudget(5) on a broken fence returns 5, leaves currentLife at 1.5, makes isDead() false and re-enables fence(facing direction). repair never lifts currentLife above life. Calling repair on a healthy fence changes nothing.

@@ -6,6 +6,9 @@
  * attacked effect for ATTACKEDTIME seconds and break the fence at zero. animate drives the effects
  * and disables the collection once the body and effect are done. read/write carry the definition
  * behind nested byte markers; writeStateInfo/readStateInfo save and restore a placed instance.
+ * A damaged or broken fence can be repaired in place: the cost is the share of price matching the
+ * missing share of life, and a broken fence that gets life back stands up again on the direction
+ * it faced, without moving and without changing its reset state.
  */
 package com.GalvaFen.Obrador;
 
@@ -80,6 +83,18 @@
 	}
 	public int unlockLevel(){
 		return unlockLevel;
+	}
+	/**
+	 * Full life from the definition.
+	 */
+	public float life(){
+		return life;
+	}
+	/**
+	 * Life left; a broken fence may report zero or less, as the last hit left it.
+	 */
+	public float currentLife(){
+		return currentLife;
 	}
 	
 	public SoundObject breakSound(){
@@ -184,7 +199,8 @@
 	
 	boolean isDead;
 	/**
-	 * Dead covers both a broken fence and a collection that animate has already disabled.
+	 * Dead covers both a broken fence and a collection that animate has already disabled; a
+	 * repair that gives a broken fence life back clears both.
 	 */
 	public boolean isDead(){
 		return isDead || !enabled();
@@ -221,7 +237,8 @@
 		
 
 		// After the body breaks, the collection stays enabled until the hit effect is absent,
-		// disabled or dead, letting that effect finish first.
+		// disabled or dead, letting that effect finish first; it then stays off until a repair
+		// revives the fence.
 		if(enabled() && !character().enabled() && (attackedPM() == null || !attackedPM().enabled() || attackedPM().isDead() )){
 			setEnabled(false);
 		}
@@ -270,7 +287,8 @@
 		spawnfacingDirection(point, facingDirection );
 	}
 	public void die(){
-		// Guard so the break sound plays once and further lethal hits do nothing.
+		// Guard so the break sound plays once and further lethal hits do nothing until a repair
+		// clears isDead.
 		if(!isDead){
 			breakSound.play(false);
 			isDead = true;
@@ -297,6 +315,100 @@
 			}
 		}
 	}
+	//=========================================================================
+	
+	/**
+	 * Life still missing from the definition's life. A broken fence counts from zero, so the
+	 * overkill of its last hit is never charged; with the default life of 3 a broken fence
+	 * always misses 3.
+	 */
+	public float missingLife(){
+		if(life <= 0)
+			return 0;
+		float base = Math.max(currentLife, 0);
+		return Math.max(life - base, 0);
+	}
+	
+	public boolean isDamaged(){
+		return missingLife() > 0;
+	}
+	
+	/**
+	 * Coins to restore the given life, capped at the missing life. Restoring all of life costs
+	 * price, and the cost is rounded up so a partial repair is never free; with the defaults,
+	 * restoring 2 life costs 7.
+	 */
+	public int repairCost(float amount){
+		if(life <= 0 || amount <= 0)
+			return 0;
+		amount = Math.min(amount, missingLife());
+		return (int)Math.ceil(price*amount/life);
+	}
+	
+	public int repairCost(){
+		return repairCost(missingLife());
+	}
+	
+	/**
+	 * Life the given coins buy, capped at the missing life; a fence with no price repairs for
+	 * free.
+	 */
+	public float lifeForCoins(int coins){
+		if(price <= 0)
+			return missingLife();
+		if(coins <= 0)
+			return 0;
+		return Math.min(missingLife(), coins*life/price);
+	}
+	
+	/**
+	 * Restores up to the given life, never above the definition's life. A broken fence that ends
+	 * with life above zero is revived on its current direction.
+	 */
+	public void repair(float amount){
+		if(amount <= 0 || life <= 0)
+			return;
+		amount = Math.min(amount, missingLife());
+		if(amount <= 0)
+			return;
+		
+		currentLife = Math.max(currentLife, 0) + amount;
+		
+		if(isDead && currentLife > 0)
+			revive();
+	}
+	
+	public void repairFully(){
+		repair(missingLife());
+	}
+	
+	/**
+	 * Spends at most the given coins on repair and returns the coins actually spent; with the
+	 * defaults, 5 coins on a broken fence buy 1.5 life and spend 5.
+	 */
+	public int repairWithBudget(int coins){
+		float amount = lifeForCoins(coins);
+		if(amount <= 0)
+			return 0;
+		int spent = Math.min(repairCost(amount), coins);
+		repair(amount);
+		return spent;
+	}
+	
+	void revive(){
+		// The collection is turned on and every child switched off again, as spawning does,
+		// before the current direction's body comes back where it broke. Effects restart from
+		// doAttack and animate, and the reset state stays the spawned one.
+		setEnabled(true);
+		for(GameBody b : children){
+			b.setEnabled(false);
+		}
+		character().setEnabled(true);
+		isDead = false;
+		attackedTimer = 0;
+	}
+	
+	//=========================================================================
 	public int gameBodyType(){
 		return GAMEBODYTYPE_FENCE;
 	}
